When the table page is in the background, every refresh request still reloads the current table straight away, so repeated requests do repeated work on something nobody is looking at. If the current component is not a column table, or there is none, the same request throws.

Refreshes that arrive in the background should wait until the table they were meant for is shown in the foreground again, even if another component is displayed in between. Each kind should then run only once. Foreground refreshes must stay immediate. A refresh with no table showing should be ignored.

The refresh branches of parseRuntimeParam are the whole story today. For TYPE_REFRESH_TABLE the current component is cast to ColumnDragableTable and refreshTable is called on it; for TYPE_REFRESH_SELF_STOCK the same cast is followed by refreshZixuanTable. Neither branch asks whether the page is in front of the user, and neither asks whether the cast can succeed. The request is carried out in the same call, whatever state the container is in.

The container does hear about its own visibility. onForeground and onBackground are both called on it, and both pass the news on to the bar and the current component. Nothing in either method keeps that fact for later, so by the time a refresh arrives the information is gone. That is the root of the wasted work: the place that decides about refreshing has no memory of the last lifecycle call.

I want the container to remember it, as a flag that onBackground sets and onForeground clears. I phrase it as being in the background rather than in the foreground on purpose. It starts false, so a refresh that arrives before any lifecycle call still runs immediately, as it does now. A flag with the opposite sense would start by holding refreshes on a page that never receives its first onForeground, and that would be a regression.

The next question is what to keep for a held refresh. A single pending flag on the container is tempting, but it says nothing about which table the request was for. If the page is in the background with table A current, gets a refresh, and is then switched to table B, a plain flag would refresh B on return and leave A stale. Today A is the one refreshed, because the call lands on whatever is current when the request arrives. The held refresh therefore has to belong to the table instance.

I considered keying by component id, since setComponentDisplay receives one. It would mean trusting that every change of the current component goes through that method with a matching id, which I would still have to check in the parent. The instance is what the present code acts on, so keying by it keeps the meaning of the request exactly. If the parent builds a fresh instance for a component, nothing is held for it, and it probably loads its own data anyway.

Keying by instance brings a lifetime concern: a table the parent has thrown away should not be kept alive by a refresh that will never run. A WeakHashMap deals with that, because the values are only sets of integers and never point back at the key. The map is created when the first refresh is held. It carries no initializer, so if the parent ever calls setComponentDisplay during its own construction, the code meets a plain null that it already checks for, rather than depending on initialization order.

For each table I keep a LinkedHashSet of the request kinds. A set gives the once-per-kind behaviour without counting, and the linked variant replays the two kinds in the order they first arrived. Two booleans would also remove duplicates, but they would fix an order between refreshTable and refreshZixuanTable that the requests themselves did not have. Reusing the kind values also avoids a second set of constants that would have to be kept in line with DataRequest.

There are two moments when a held refresh becomes due. One is onForeground, when the current table becomes visible again. The other is setComponentDisplay, when a table that was switched away from is displayed while the page is already in front. Handling only the first would lose the case where B is showing on return and the user goes back to A later. The same routine serves both, and it does nothing while the page is in the background, so a switch made there does not release anything early.

Order matters in onForeground. The flag is cleared first, so a refresh request triggered while the component handles its own onForeground is run directly instead of being held. The held kinds run last, after the component has been told it is in the foreground, so the table is refreshed in its active state. In onBackground the flag is set before the bar and the component are notified, so a request raised during that step is held. In setComponentDisplay the held refreshes come after the parent's work and setDepthCode; in the switch branch they therefore run before the switch request is forwarded to the component.

Take a table A that is current, with onBackground already called, and let TYPE_REFRESH_TABLE, TYPE_REFRESH_TABLE and TYPE_REFRESH_SELF_STOCK arrive in that sequence. Under the present lines A gets refreshTable twice and refreshZixuanTable once, all while hidden. Under the new lines A gets nothing at that point. The next onForeground forwards to A first, and then A gets refreshTable once and refreshZixuanTable once. A second trip to the background and back with no new request refreshes nothing, because the entry is removed when it is used.

The failing cast belongs to the same work, because holding a refresh requires a table to hold it for. With a component that is not a ColumnDragableTable, the present cast throws a ClassCastException; with no current component the cast passes and the method call throws a NullPointerException. An instanceof test covers both, after which the request is logged and dropped. Saving it for some table that might appear later would be guessing at what the sender meant.

I remove the entry from the map before running its kinds. If refreshing a table somehow led back into setComponentDisplay or onForeground, the inner call would find nothing left to run, so there is no loop and no double refresh. It also means the set being iterated is no longer reachable through the map, so a refresh held in the meantime goes into a new set rather than disturbing the loop. None of this is synchronized: requests and lifecycle calls probably all arrive on the UI thread, as they touch views, but that is worth confirming.

The class comment says that a refresh request leads to a refresh of the current table, and that would become only half true, so it needs a sentence about holding. The comment on onForeground should also mention that held refreshes run at the end. The public methods keep their signatures, and senders of refresh requests need no change; the only things they can notice are that a hidden table is refreshed later, once per kind, instead of during the call, and that a request with no table showing is dropped instead of throwing.

Tests should pin down the immediate path first: a refresh before any lifecycle call, and one after onForeground, each reach the table during the call. Then come the held path with duplicates and both kinds, checking count, order and that they follow the component's onForeground. The switching case needs A held in the background, B displayed, the page brought forward with B left unrefreshed, and A refreshed once when the same instance is displayed again. Finally, a refresh with a non-table component and one with no component should both return quietly.

@@ -4,13 +4,20 @@
  * from the application when AppGateway reports a login, and from layout attributes otherwise.
  * onFinishInflate then finds the bar and brings it to the foreground. parseRuntimeParam routes
  * each incoming DataRequest kind either to a component switch, which updates the bar, the display
- * and the new component in that order, or to a refresh of the current ColumnDragableTable.
+ * and the new component in that order, or to a refresh of the current ColumnDragableTable. A
+ * refresh that arrives while the page is in the background is held for that table and run once,
+ * when the table is next displayed in the foreground.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.evtanix.plat.android.gpad.HexinApplication;
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
@@ -25,6 +32,11 @@
 public class TableComponentNavi extends ComponentNavi {
     private String logTag = "TableComponentNavi";
     private ComponentNavigationbarTables tableNavi;
+    // True from onBackground until the next onForeground.
+    private boolean inBackground;
+    // Refresh kinds held for each table, in order of arrival; null until the first one is held.
+    // The keys are weak, so a table that is no longer used elsewhere is not kept alive here.
+    private Map<ColumnDragableTable, Set<Integer>> heldRefreshes;
 
     public TableComponentNavi(Context context) {
         super(context);
@@ -82,6 +94,8 @@
         // Every displayed component id is also handed to the application through setDepthCode.
         app.setDepthCode(showComonentId);
         Logger2.log(this.logTag, "componentResId:" + showComonentId);
+        // The component now displayed may be a table that missed a refresh earlier.
+        runHeldRefreshes();
     }
 
     public void screenChange() {
@@ -93,23 +107,82 @@
 
     /**
      * The parent's onForeground is not called; the bar and the component are each optional and
-     * skipped when null.
+     * skipped when null. Refreshes held for the current table run last, once the component itself
+     * has been brought to the foreground.
      */
     public void onForeground() {
+        inBackground = false;
         if (tableNavi != null) {
             tableNavi.onForeground();
         }
         if (this.curComponent != null) {
             this.curComponent.onForeground();
         }
+        runHeldRefreshes();
     }
 
     public void onBackground() {
+        // Set first, so that a refresh requested while going to the background is held too.
+        inBackground = true;
         if (tableNavi != null) {
             tableNavi.onBackground();
         }
         if (this.curComponent != null) {
             this.curComponent.onBackground();
+        }
+    }
+
+    /**
+     * Refreshes the current table at once, or holds the refresh for it while the page is in the
+     * background. Without a table as the current component there is nothing to refresh, and the
+     * request is dropped.
+     */
+    private void requestRefresh(int kind) {
+        if (!(this.curComponent instanceof ColumnDragableTable)) {
+            Logger2.log(this.logTag, "refresh dropped, no table displayed, kind:" + kind);
+            return;
+        }
+        ColumnDragableTable table = (ColumnDragableTable) this.curComponent;
+        if (inBackground) {
+            holdRefresh(table, kind);
+        } else {
+            refresh(table, kind);
+        }
+    }
+
+    private void holdRefresh(ColumnDragableTable table, int kind) {
+        if (heldRefreshes == null) {
+            heldRefreshes = new WeakHashMap<ColumnDragableTable, Set<Integer>>();
+        }
+        Set<Integer> kinds = heldRefreshes.get(table);
+        if (kinds == null) {
+            kinds = new LinkedHashSet<Integer>();
+            heldRefreshes.put(table, kinds);
+        }
+        // Repeated requests of one kind collapse into a single refresh.
+        kinds.add(kind);
+    }
+
+    private void runHeldRefreshes() {
+        if (inBackground || heldRefreshes == null
+                || !(this.curComponent instanceof ColumnDragableTable)) {
+            return;
+        }
+        ColumnDragableTable table = (ColumnDragableTable) this.curComponent;
+        // Removed before running, so a refresh that leads back here does not run twice.
+        Set<Integer> kinds = heldRefreshes.remove(table);
+        if (kinds != null) {
+            for (int kind : kinds) {
+                refresh(table, kind);
+            }
+        }
+    }
+
+    private void refresh(ColumnDragableTable table, int kind) {
+        if (DataRequest.TYPE_REFRESH_TABLE == kind) {
+            table.refreshTable();
+        } else if (DataRequest.TYPE_REFRESH_SELF_STOCK == kind) {
+            table.refreshZixuanTable();
         }
     }
 
@@ -125,10 +198,9 @@
             createComponent(searchEntry.getType());
             setComponentDisplay(searchEntry.getType());
             this.curComponent.parseRuntimeParam((DataRequest) param);
-        } else if (DataRequest.TYPE_REFRESH_TABLE == subId) {
-            ((ColumnDragableTable) curComponent).refreshTable();
-        } else if (DataRequest.TYPE_REFRESH_SELF_STOCK == subId) {
-            ((ColumnDragableTable) curComponent).refreshZixuanTable();
+        } else if (DataRequest.TYPE_REFRESH_TABLE == subId
+                || DataRequest.TYPE_REFRESH_SELF_STOCK == subId) {
+            requestRefresh(subId);
         } else {
             // Other kinds must carry an Integer value, read before super handles the param. It is
             // used only when the id is 26, to switch the bar and forward the param.
